Rows in this adapter only report ordinary taps. Screens that want a press-and-hold action on an item, such as a context menu or starting a selection, have nowhere to hook it. Today each subclass would have to reach into the holder's row view and repeat the adapter's own item and position bookkeeping. The adapter should also let a caller register a long-press handler. That handler should get the same item, row view and position that tap listeners receive, and it should decide whether the press is consumed. Existing tap listeners and the way data is replaced must keep working exactly as they do now.

The adapter owns click forwarding for its rows. On every bind, onBindViewHolder calls holder.bind(item) and then installs a fresh click handler on holder.itemView. That handler captures the item and the bind-time position and sends them to dispatchClick. dispatchClick calls the three-argument itemClickListener first and then the event-style clickListener, each only when it is set. There is no equivalent for long presses. A subclass that wants one has to call setOnLongClickListener on the row itself inside its own onBindViewHolder override and work out the item from getData() and the position. That duplicates exactly what the base class already does for taps.

The natural fit is to mirror the existing three-argument listener. I will add a field typed like itemClickListener, with Boolean instead of Unit as its result, so a caller can say whether it consumed the press. Android's long-click contract returns a boolean, and dropping that would force the adapter to always consume or never consume. Both are wrong for some callers. I considered adding an event-object variant like ItemClickEvent too. That would need a second event type or a flag on the existing one, and it doubles the surface for one gesture. The three-argument form is what a Kotlin lambda such as { item, view, position -> true } maps onto directly, so one listener is enough.

Dispatch gets its own static helper beside dispatchClick. It keeps the same parameter shape and the same Intrinsics checks, so the two paths read alike. It reads the field at press time rather than at bind time. A listener registered after rows are already bound therefore still takes effect without a rebind, just as tap listeners do. When no listener is set the helper returns false, so the press is not consumed. The result of invoke comes back as an Object through the raw Function3. I treat only Boolean.TRUE as consumed, so a null or otherwise odd return counts as not handled instead of throwing on unboxing.

In onBindViewHolder the long-click handler is installed on every bind, next to the click handler. It is not installed only when a listener exists. The reason is the one the existing comment gives for taps: a recycled holder must report the item it currently shows, so the handler has to be replaced on each bind. Installing it unconditionally means each row becomes long-clickable. With no listener the helper answers false, and Android then probably still delivers a normal click when the finger lifts, so tap behaviour should be unchanged for callers that never register one. That point deserves a check on a device.

Position semantics stay as they are for taps: the position is the one captured at bind time. After replaceData dispatches fine-grained moves, a row that was not rebound still carries its old position. That is a known property of the click path too. Keeping the two gestures consistent is better than quietly giving them different rules in this change.

The setter follows setItemClickListener: it rejects null through checkNotNullParameter. A matching getter mirrors getItemClickListener. Nothing existing changes signature. The subclasses built on this adapter either rely on the base onBindViewHolder or call super from their own override, so they pick up long-press support without touching their code. The class header comment, which talks about up to two listeners, needs to mention the new one.

For an example, take data [a, b] and a long press on the row at position 1 with a listener that returns true. Today the adapter installs nothing for long presses, so the hold probably ends as an ordinary tap and the click listeners receive b, the row view and 1. With the new handler, the long-press listener receives b, the row view and 1 and consumes the press, and the tap listeners are probably not called. If instead the listener returns false, or none is registered, the long press is not consumed and the tap path runs as before.

A test should check several things. The listener receives the bound item, holder.itemView and the bind position. The handler's return value follows the listener's answer. With no listener set, the handler returns false. After a holder is rebound to another item, a long press reports the new item.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that holds a list of items, binds each one to a holder, and forwards row
- * clicks to up to two optional listeners. replaceData swaps in a new list. When both the old and
+ * clicks to up to two optional listeners and row long presses to one optional listener that
+ * decides whether the press is consumed. replaceData swaps in a new list. When both the old and
  * the new list have items, it uses DiffUtil to dispatch fine-grained updates, asking the optional
  * ItemComparator for identity and content and otherwise falling back to hash codes and string
  * forms. onBindViewHolder calls the holder's bind and then installs a click handler that passes
@@ -35,6 +36,7 @@
     private ItemComparator<T> diffCallback;
     private Function1<? super ItemClickEvent<T>, Unit> clickListener;
     private Function3<? super T, ? super View, ? super Integer, Unit> itemClickListener;
+    private Function3<? super T, ? super View, ? super Integer, Boolean> itemLongClickListener;
     /**
      * Current items; replaceData stores the caller's list itself, not a copy, so later changes to
      * that list show through getData and getItemCount.
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Calls the long-click listener, if set, with the item, the holder's row view and the
+     * position captured when the row was bound, and returns whether it consumed the press; without
+     * a listener, or when it answers anything but true, the press is not consumed.
+     */
+    private static boolean dispatchLongClick(ItemAdapter<?, ?> adapter, Object item, BaseViewHolder<?> holder, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Function3 itemLongClick = adapter.itemLongClickListener;
+        if (itemLongClick == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Object handled = itemLongClick.invoke(item, itemView, position);
+        return Boolean.TRUE.equals(handled);
+    }
+
     public final List<T> getData() {
         return (List<T>) data;
     }
@@ -77,9 +97,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         T item = data.get(position);
         holder.bind(item);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, so a click reports the item this holder last showed.
+        // New click and long-click listeners are set on every bind, replacing the ones left from
+        // the row's previous item, so a click or long press reports the item this holder last
+        // showed.
         holder.itemView.setOnClickListener(v -> dispatchClick(this, item, holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(this, item, holder, position, v));
     }
 
     public final void replaceData(final List<? extends T> newData) {
@@ -169,6 +191,19 @@
         itemClickListener = listener;
     }
 
+    public final Function3<? super T, ? super View, ? super Integer, Boolean> getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the long-press listener; it receives the item, the row view and the bind-time position
+     * and returns true to consume the press.
+     */
+    public final void setItemLongClickListener(Function3<? super T, ? super View, ? super Integer, Boolean> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        itemLongClickListener = listener;
+    }
+
     /**
      * Static accessor used by the anonymous diff callback to read the comparator field.
      */
